Owner data on an issue does not survive being passed between components. When an issue is sent through a Parcel, its owner type and owner id are dropped and come back as 0, which silently reads as "owned by a user". The same happens to every issue built with the shorter constructor. So "no owner" and "user with id 0" look the same. Owner type and id should come through a parcel round trip intact. An issue created without owner data should report no owner. Callers also need a simple way to check whether an issue belongs to a given owner.

Right now the owner fields are second-class citizens in this class. The full constructor assigns ownerType and ownerId, and the setters can change them. The shorter constructor never touches them, though, and neither does the Parcel constructor. Both leave the fields at their Java defaults. The field comment says so directly: the shorter constructor and the Parcel constructor leave ownerType at 0, which is OWNER_TYPE_USER rather than OWNER_TYPE_NONE. The Parcel constructor's own comment adds that ownerType and ownerId are not in the stream and stay 0.

The root cause is that writeToParcel ends with dest.writeString(basePath) and writes nothing about the owner. The matching read likewise ends at basePath = in.readString(). Any issue that travels through an Intent extra or a saved-state Bundle therefore loses its owner on the other side. Because OWNER_TYPE_USER is 0, the loss is invisible: getOwnerType() returns a perfectly valid-looking code. Take an issue built with the full constructor using OWNER_TYPE_GUEST and owner id 42. Today, after a round trip, getOwnerType() gives 0 and getOwnerId() gives 0, so the issue now claims to belong to a user with id 0. The shorter constructor has the same problem with no parcel involved at all. An issue built that way reports owner type 0 and id 0 from the start.

The fix has two halves. First, owner data becomes part of the parcel stream. Second, the "no owner" case is stated explicitly instead of falling out of the int default. On top of that, I want one place that answers "does this issue belong to this owner?" Otherwise every caller has to repeat a comparison that also has to remember the NONE case.

For the stream, I append the owner fields after basePath, as an int for the type and a long for the id. The existing comment above dest.writeString(basePath) already anticipates this. It says a field appended after basePath must also be read last in the Parcel constructor. Appending keeps every existing read at its current position, so the only matching change is two extra reads at the end of the Parcel constructor. I also move that ordering comment so it sits above the owner writes, because basePath is no longer last and the old wording would become false. Reordering anything earlier in the stream would gain nothing and would make the two methods harder to check against each other.

I considered whether changing the stream breaks anything that depends on it. A Parcel is not a storage format. It carries objects between components of the same running app, and the writer and reader are always this same class. Both halves change together, so they stay in sync. Saved instance state is probably the only case where a parcel outlives the process, and that is still read back by the same build of the app. Nothing persistent rests on this layout, so appending two values is safe.

On the read side, I do not want to assign in.readInt() straight into a field annotated with @OwnerType. Lint would probably complain about an unchecked int flowing into an IntDef. More importantly, the annotation has source retention, as its own comment says, so nothing stops setOwnerType from having stored an arbitrary int before writing. I add a small private static helper, annotated @OwnerType, that maps the raw code back to a known constant. OWNER_TYPE_USER and OWNER_TYPE_GUEST map to themselves, and anything else becomes OWNER_TYPE_NONE. This mirrors how the rest of the Parcel constructor already treats out-of-range values: a negative lastItemRead or reading-mode code becomes null rather than a bogus value. The id is restored exactly as written, with no interpretation.

For the shorter constructor, I want the default to be OWNER_TYPE_NONE. The simplest-looking route would be a field initialiser, ownerType = OWNER_TYPE_NONE. But the shorter constructor currently duplicates eighteen of the full constructor's twenty assignments line for line. Every field added to the class has to be added twice, and the owner fields are exactly what that duplication left out. I replace its body with a this(...) call that forwards every argument to the full constructor, followed by OWNER_TYPE_NONE and 0L. That puts the "no owner" default in a single visible place, and there is one assignment path. The finishedReading contract stays the same: the Boolean is still passed as a Boolean and unboxed in the full constructor, so null still throws a NullPointerException there. The shorter constructor's doc comment changes to say it produces OWNER_TYPE_NONE and id 0, instead of "leaving ownerType and ownerId at 0".

This is a deliberate behaviour change for callers of the shorter constructor. getOwnerType() on such an issue goes from 0 to -1. The content provider and the download service build IssueInformation objects, and I still have to check which constructor each uses. If either uses the shorter one and then compares against OWNER_TYPE_USER, it is probably relying on the accidental default and should pass owner data explicitly through the full constructor. That is exactly the ambiguity this task is about removing. The id default stays 0, so getOwnerId() is unchanged for those callers.

For the query side, I add hasOwner(), which is true when ownerType is not OWNER_TYPE_NONE. I also add isOwnedBy(type, id), which is true only when hasOwner() holds and both the type and the id match. Requiring hasOwner() means that asking whether a no-owner issue belongs to "NONE with id 0" answers false. An issue without an owner belongs to nobody rather than to a sentinel owner. Without that guard, a caller filtering on a value read from another unowned issue would wrongly get a match. Both methods sit next to the owner getters and setters. They use nothing outside the class.

Now to the comments that become false. The class header says owner type and id are "never by a parcel". It becomes a statement that they are written at the end of the parcel and that an issue built without owner data reports OWNER_TYPE_NONE. The ownerType field comment becomes "assigned by every constructor and by setOwnerType". The ownerId comment says the shorter constructor sets 0 and unparcelling restores the written value. The Parcel constructor comment now says the owner values are the last two in the stream. The comment on the owner-type constants stays as it is. OWNER_TYPE_USER still equals the int default, and no constructor relies on that default any more.

Some concrete values. A short-constructor issue has getOwnerType() returning 0 today and -1 afterwards, getOwnerId() returning 0 both times, and hasOwner() false. A full-constructor issue with OWNER_TYPE_GUEST and 42, sent through a parcel, comes back today as 0 and 0. Afterwards it comes back as 1 and 42, and isOwnedBy(OWNER_TYPE_GUEST, 42) is true. isOwnedBy(OWNER_TYPE_USER, 42) on that issue is false. If setOwnerType(7) was called before writing, the reader now yields OWNER_TYPE_NONE and keeps the id.

Nothing else in the stream moves. The date's -1 sentinel, the six flag bytes, lastItemRead's -1 for null, the reading-mode code and basePath are all written and read in the same order as before. Existing getters therefore return the same values after a round trip as they do today. That covers what the reader screens use: lastItemRead, isFullDownloaded, numStories, publishDate, the right-to-left flag and the download setters.

A test should pin down several things with a real Parcel: write, setDataPosition(0), then read through CREATOR. First, a full-constructor issue with each owner type keeps type and id. Second, every pre-existing field still survives, including the null date, null lastItemRead and null reading mode. Third, a short-constructor issue reports OWNER_TYPE_NONE both before and after the round trip. Fourth, an out-of-range type set through setOwnerType reads back as NONE. A final check should cover isOwnedBy: it is false for a no-owner issue whatever the arguments, and false when only one of type or id matches.

@@ -5,8 +5,8 @@
  * constructor must read fields in exactly the order they were written. In that stream, -1 stands
  * for a null date, a null last item and a null reading mode. Identity and descriptive fields are
  * final, while download flags, permissions, direction, progress and owner fields can change
- * through setters. Owner type and id are set only by the full constructor and the setters, never
- * by a parcel.
+ * through setters. Owner type and id are written at the end of the parcel and restored from it;
+ * an issue built without owner data reports OWNER_TYPE_NONE.
  */
 package com.calnovo.sdk.base.domain.model;
 
@@ -72,13 +72,15 @@
     private ReadMode lastReadingMode;
     private final String basePath;
     /**
-     * Only the full constructor and setOwnerType assign this. The shorter constructor and the
-     * Parcel constructor leave it at 0, which is OWNER_TYPE_USER rather than OWNER_TYPE_NONE.
+     * Assigned by every constructor and by setOwnerType. The shorter constructor sets
+     * OWNER_TYPE_NONE, and the Parcel constructor restores what writeToParcel stored, turning
+     * unknown codes into OWNER_TYPE_NONE.
      */
     @OwnerType
     private int ownerType;
     /**
-     * Left at 0 by the shorter constructor and by unparcelling.
+     * Meaningful only when ownerType is not OWNER_TYPE_NONE; the shorter constructor sets it to 0,
+     * and unparcelling restores the written value.
      */
     private long ownerId;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Works like the full constructor without owner data, leaving ownerType and ownerId at 0;
-     * finishedReading must likewise not be null.
+     * Works like the full constructor for an issue without owner data: ownerType becomes
+     * OWNER_TYPE_NONE and ownerId becomes 0. finishedReading must likewise not be null.
      */
     public IssueInformation(
             int publicationId,
@@ -155,29 +157,33 @@
             String basePath,
             boolean rightToLeft
     ) {
-        this.issueLegacyId = issueLegacyId;
-        this.issueId = issueId;
-        this.publicationId = publicationId;
-        this.numPdfPages = numPdfPages;
-        this.numStories = numStories;
-        this.publicationName = publicationName;
-        this.publishDate = publishDate;
-        this.issueName = issueName;
-        this.issueCover = issueCover;
-        this.htmlDownloadCompleted = htmlDownloadCompleted;
-        this.pdfDownloadCompleted = pdfDownloadCompleted;
-        this.allowHtml = allowHtml;
-        this.allowPdf = allowPdf;
-        this.lastItemRead = lastItemRead;
-        this.lastReadingMode = lastReadingMode;
-        this.finishedReading = finishedReading;
-        this.basePath = basePath;
-        this.rightToLeft = rightToLeft;
+        this(
+                publicationId,
+                issueId,
+                issueLegacyId,
+                numPdfPages,
+                numStories,
+                publicationName,
+                publishDate,
+                issueName,
+                issueCover,
+                htmlDownloadCompleted,
+                pdfDownloadCompleted,
+                allowHtml,
+                allowPdf,
+                lastItemRead,
+                finishedReading,
+                lastReadingMode,
+                basePath,
+                rightToLeft,
+                OWNER_TYPE_NONE,
+                0L
+        );
     }
 
     /**
      * Reads in the exact sequence writeToParcel writes, so adding or moving a field in only one of
-     * them shifts every later read. ownerType and ownerId are not in the stream and stay 0.
+     * them shifts every later read. ownerType and ownerId are the last two values in the stream.
      */
     IssueInformation(Parcel in) {
         issueLegacyId = in.readInt();
@@ -208,6 +214,10 @@
         // mode that writeToParcel stored through getValue().
         lastReadingMode = tmpLastReadingMode > -1 ? ReaderConfigKt.getReadMode(tmpLastReadingMode) : null;
         basePath = in.readString();
+        // Owner data follows basePath. Unknown type codes become OWNER_TYPE_NONE so the field only
+        // ever holds one of the OwnerType constants after unparcelling.
+        ownerType = ownerTypeFromCode(in.readInt());
+        ownerId = in.readLong();
     }
 
     @Override
@@ -241,9 +251,11 @@
         } else {
             dest.writeInt(-1);
         }
-        // basePath is last in the stream, so a field appended after it must also be read last in
-        // the Parcel constructor.
         dest.writeString(basePath);
+        // Owner data closes the stream, so a field appended after it must also be read last in the
+        // Parcel constructor.
+        dest.writeInt(ownerType);
+        dest.writeLong(ownerId);
     }
 
     public String getIssueCover() {
@@ -376,6 +388,36 @@
     }
 
     /**
+     * True when an owner type other than OWNER_TYPE_NONE is recorded.
+     */
+    public boolean hasOwner() {
+        return ownerType != OWNER_TYPE_NONE;
+    }
+
+    /**
+     * True only when both the owner type and the owner id match. An issue without owner belongs
+     * to nobody, so it answers false whatever is asked, including OWNER_TYPE_NONE.
+     */
+    public boolean isOwnedBy(@OwnerType int ownerType, long ownerId) {
+        return hasOwner() && this.ownerType == ownerType && this.ownerId == ownerId;
+    }
+
+    /**
+     * Maps a raw parcelled code back to an OwnerType constant; anything unknown means no owner.
+     */
+    @OwnerType
+    private static int ownerTypeFromCode(int code) {
+        switch (code) {
+            case OWNER_TYPE_USER:
+                return OWNER_TYPE_USER;
+            case OWNER_TYPE_GUEST:
+                return OWNER_TYPE_GUEST;
+            default:
+                return OWNER_TYPE_NONE;
+        }
+    }
+
+    /**
      * Source retention means the annotation guides lint and IDE checks only; nothing stops any
      * other int from being stored at runtime.
      */
